The home screen trusts every response, even one that has been overtaken. A page that arrives after a filter change can replace the new list with rows for the old filter. Two answers for the same page are both added, and the following page is then skipped. An older banner load can overwrite a newer one. If a reload returns no hot activities, the banner already on screen stays, but a tap on it fails with an index error. Overtaken responses should be ignored like failed ones, and a visible activity banner should stay tappable.

The presenter handles failure only in the sense that a failed request never reaches onResponse. Everything that does reach it is taken as valid for the current state. The opening comment already says that responses may arrive in any order, yet none of the callbacks checks whether its answer still fits.

The commodity list shows this most clearly. loadHomeList sends pageNum with the request, but the callback reads pageNum again when the answer arrives and uses that later value to choose between replacing and appending. Between those two moments refreshHomeList may have set pageNum back to 1, or another response may have advanced it.

Take a user who has page 1 on screen, so pageNum is 2, and whose request for page 2 is under way when a tab change calls refreshHomeList. pageNum becomes 1 and a request for page 1 goes out. If the old page 2 arrives first, the present test pageNum == 1 is true, so setHomeList receives the old page 2 as if it were a fresh first page. pageNum moves to 2, and the real page 1 is then treated as a page to append.

A second case needs no refresh. If loadHomeList runs twice while pageNum is 2, both requests ask for page 2. Both answers count as successful pages, so the same rows go in twice and pageNum moves from 2 to 3 and then to 4. The next request asks for page 4, and page 3 is never loaded. Nothing signals an error, which makes this worse than an ordinary failed request.

I want to fix the page at the moment of sending, so loadHomeList keeps a local page and the callback compares it with pageNum. That settles the duplicate: the first answer for page 2 moves pageNum to 3, and the second finds 2 against 3 and returns before it touches the list. It also settles the late page 2 in the refresh example, because 2 does not equal 1.

The page number alone is not enough, though. Two quick tab changes produce two requests for page 1 with different searchType values, and both match while pageNum is 1. An old page 2 can also arrive after the refreshed page 1 has already moved pageNum to 2. So I also count refreshes in listGeneration, and each request remembers the generation it was sent under. A page is accepted only if both values still match.

Blocking a new request while another is under way would be the other obvious approach. I decide against it because a tab change must not wait for, or be swallowed by, a slow page of the previous tab. It would also need a reliable signal that a request has failed, and these callbacks override only onResponse. Checking on arrival needs no such signal, and a dropped page leaves pageNum alone, just as the comment on loadHomeList describes for a failed request.

The three banner sections need a gentler rule. Their requests depend on no filter that the presenter changes, so an older answer is still useful if the newer request fails. I therefore number the loadBanners calls and drop a section's answer only when a later call has already delivered that same section. With calls 1 and 2, an arrival order of 2 then 1 keeps the rows of 2, where today the rows of 1 win. If call 2 fails, the answer to call 1 is still shown.

That rule has to be tracked per section, because the carousel of call 2 may arrive while its categories fail. A small private class, ResponseOrder, holds the highest accepted number, and each section has its own instance. A single shared number would let a fast carousel discard perfectly good categories. For categories, the check comes before the local entry is added, so a dropped model is not modified either.

The activity callback has a further fault. It clears activityList first and calls showActivityBanner only if the new rows are not empty. Suppose the first load brings three activities and a reload brings none. The banner is not told anything, so it presumably keeps showing three items, while activityList now has size 0. Click positions index that list, so a tap on the first item looks up position 0 in an empty ArrayList and gets an IndexOutOfBoundsException.

I prefer to keep the list and the banner in step rather than swallow the failed lookup at tap time. When model.rows is empty, the callback returns before it clears anything, so in the example activityList still has three entries and position 0 opens the activity that the banner displays. On a first load with no rows, showActivityBanner is still not called, so the banner stays hidden as before. Passing an empty list to showActivityBanner might hide the banner, but whether the view accepts one would have to be checked first. The cost is that a banner may open an activity that is no longer hot, which is milder than a crash.

Callers need no change. HomeFragment still creates HomePresenter() without arguments, and the public functions keep their signatures. One thing still has to be checked in the fragment: if it shows a load-more indicator that only an appended page ends, a page dropped because of a refresh must have that indicator reset by setHomeList, which is probably what happens already. The comments at the top and on loadHomeList also have to say that overtaken responses are dropped.

Tests should hold back callbacks and release them in a chosen order. They should pin down that a page 2 from before a refresh never reaches the view, that of two first pages only the one from the latest refresh is set, and that two answers for page 2 leave pageNum at 3. For the banners, they should cover arrival order 2 then 1, a failed call 2 followed by the answer to call 1, and an empty activity reload after three rows, with a tap on position 0 still opening the first row.

@@ -2,8 +2,10 @@
  * Holds paging and filter state for the home screen and turns HomeFragment's requests into HTTP
  * calls whose results go back to the fragment. loadBanners starts three independent requests
  * (rotations, categories and hot activities) plus page one of the commodity list, so responses may
- * arrive in any order. The commodity list is driven by pageNum: 1 means replace, higher means
- * append, and it advances by one after each successful page. The fragment sets searchType and
+ * arrive in any order. A banner response is dropped once a later loadBanners call has delivered the
+ * same section, and a commodity page is dropped once a refresh or another response for that page
+ * has overtaken it. The commodity list is driven by pageNum: 1 means replace, higher means
+ * append, and it advances by one after each accepted page. The fragment sets searchType and
  * sortType before it calls refreshHomeList.
  */
 package app.home
@@ -23,21 +25,57 @@
     private var pageNum = 1
     private val activityList = ArrayList<ActivityListBean.RowsBean>()
 
+    // Counts refreshes, so that a page requested before the latest one can be recognised.
+    private var listGeneration = 0
+
+    // Counts loadBanners calls. Each section keeps its own order because any of them may fail alone.
+    private var bannerLoad = 0
+    private val carouselOrder = ResponseOrder()
+    private val categoryOrder = ResponseOrder()
+    private val activityOrder = ResponseOrder()
+
+    /**
+     * Accepts the responses of one banner section unless a later load has already delivered it. An
+     * older response is still accepted while the later one is missing, for example after a failure.
+     */
+    private class ResponseOrder {
+        private var lastAccepted = 0
+
+        fun accept(load: Int): Boolean {
+            if (load < lastAccepted) {
+                return false
+            }
+
+            lastAccepted = load
+            return true
+        }
+    }
+
     /**
      * Sends the current filters with isHot 1. Example: after page 1 succeeds, pageNum is 2, so the
      * next loadNextPage requests page 2 and appends it. A failed request leaves pageNum unchanged,
      * so the same page is requested again.
+     *
+     * The page and the refresh it belongs to are fixed when the request is sent. A response that no
+     * longer matches both is treated like a failed one: it changes neither the list nor pageNum.
      */
     private fun loadHomeList() {
+        val page = pageNum
+        val generation = listGeneration
+
         HttpUrl.homeList().headers("token", "")
             .params("searchType", searchType)
             .params("sortType", sortType)
             .params("isHot", 1)
-            .params("pageNum", pageNum)
+            .params("pageNum", page)
             .params("pageSize", pageSize)
             .execute(object : RxHttpCallback<HomeListBean>(mView) {
                 override fun onResponse(model: HomeListBean) {
-                    if (pageNum == 1) {
+                    if (generation != listGeneration || page != pageNum) {
+                        return
+                    }
+
+                    if (page == 1) {
                         mView.setHomeList(model.rows, pageSize)
                         mView.showContent()
                     } else {
@@ -50,9 +88,16 @@
     }
 
     fun loadBanners() {
+        bannerLoad++
+        val load = bannerLoad
+
         HttpUrl.rotationList().headers("token", "")
             .execute(object : RxHttpCallback<RotationListBean>(mView) {
                 override fun onResponse(model: RotationListBean) {
+                    if (!carouselOrder.accept(load)) {
+                        return
+                    }
+
                     val rowsBeans = ArrayList<RotationListBean.RowsBean>()
                     for (bean in model.rows) {
                         // Only rows with isDisplay equal to 2 reach the carousel.
@@ -68,6 +113,10 @@
         HttpUrl.categoryList().headers("token", "")
             .execute(object : RxHttpCallback<CategoryListBean>(mView) {
                 override fun onResponse(model: CategoryListBean) {
+                    if (!categoryOrder.accept(load)) {
+                        return
+                    }
+
                     // Appends one locally built entry after the server's rows each time categories
                     // load.
                     model.rows.add(CategoryListBean.RowsBean("活动中心"))
@@ -79,15 +128,22 @@
             .params("isHot", 1)
             .execute(object : RxHttpCallback<ActivityListBean>(mView) {
                 override fun onResponse(model: ActivityListBean) {
-                    // Replaced on each load so that banner click positions index the list
-                    // currently shown.
+                    if (!activityOrder.accept(load)) {
+                        return
+                    }
+
+                    // With no rows, showActivityBanner is never called: the activity banner stays
+                    // hidden, or keeps the rows of an earlier load. activityList is left alone as
+                    // well, so that a tap on such a banner still finds its row.
+                    if (model.rows.isEmpty()) {
+                        return
+                    }
+
+                    // Replaced together with the banner so that banner click positions index the
+                    // list currently shown.
                     activityList.clear()
                     activityList.addAll(model.rows)
-                    // With an empty list, showActivityBanner is never called and the activity banner stays
-                    // hidden.
-                    if (!activityList.isEmpty()) {
-                        mView.showActivityBanner(activityList)
-                    }
+                    mView.showActivityBanner(activityList)
                 }
             })
 
@@ -95,6 +151,7 @@
     }
 
     fun refreshHomeList() {
+        listGeneration++
         pageNum = 1
         loadHomeList()
     }
